The manager promises a callback once the minimum wait has elapsed and the operation is done, but it only delivers that when the operation finishes first. If the operation outlasts the wait, nothing fires, and every caller has to check whether the wait has passed and invoke its own handler. That is easy to forget, and a forgotten check leaves a loading state up for good. Callers should have a way to report completion and get the callback exactly once whichever side finishes first. Existing callers that set the flag and check for themselves must see no difference.

Two events matter here, the end of the minimum wait and the end of the operation, and they can arrive in either order. Today only one order is handled. When run executes, it asks isOperationDone and, if the answer is yes, calls waitingDoneAndOperationCompleted. If the answer is no, it merely sets minimumWaitTimeHasPassed to true. After that, setOperationDone stores its argument and does nothing more. The comments admit this: the caller is told to check isMinimumWaitTimeHasPassed and react.

That splits the job awkwardly. The caller implements the callback, yet must also invoke the same reaction by another route when the operation is slow. The slow route is the one a developer is least likely to hit on a fast connection, so a missing check can go unnoticed. The class already holds both flags and the interface reference, so it has everything it needs to close the gap itself.

The obvious shortcut is to make setOperationDone(true) fire the callback when the wait is over. I reject that, because callers that follow the present comments set the flag and then react on their own; they would suddenly get the reaction twice. A separate method, completeOperation, leaves the setter as a plain setter and lets callers move over when they like. It also reads better as an event than a setter with a hidden side effect would.

The new method first looks at isOperationDone and returns false if the operation is already marked, which is what keeps a repeated report from producing a second callback. Otherwise it marks the operation done and checks isMinimumWaitTimeHasPassed. If the wait is still running, it returns false and leaves the callback to run. If the wait is over, it calls the interface and returns true. The return value is cheap and tells the caller whether the callback has just happened or not.

Take a wait of 500 milliseconds and an operation that takes 800. At 500, run finds operationDone false, skips the callback and sets minimumWaitTimeHasPassed to true. At 800 the caller uses setOperationDone(true) today, and no callback comes from the manager. With completeOperation at 800, the operation is not yet marked and the wait has passed, so the callback fires there and the method returns true. Now take an operation of 200: completeOperation marks it and returns false, and run fires the callback at 500, just as it does today with the setter.

The order inside run deserves a look, since minimumWaitTimeHasPassed is set only after the callback returns. If the callback itself calls completeOperation, the operation is already marked done, so the call returns false and nothing recurses. In the late case the mark is likewise set before the interface is called, so a nested report is harmless there too. I therefore leave the statements in run as they are and only bring its comments up to date, because it is no longer true that the caller must always check the flag.

Mixing the two styles needs a clear rule. If someone calls setOperationDone(true) after the wait and then completeOperation, the second call finds the operation marked and stays silent, because whoever used the setter has taken on the reaction. I state that in the method's comment. Threading needs a sentence as well: a late completion calls the interface directly on the calling thread, and the flags have no synchronisation, so the method belongs on the thread that executes run. Posting the late callback through the handler would be possible, but it would delay it for no benefit to callers already on that thread.

A test should pin down both orders: completion before run gives one callback, from run, and a false return; completion after run gives one callback at once and a true return. A second completeOperation should add no callback in either order. One more case should hold the setter to its present behaviour, with setOperationDone(true) after run producing no callback at all.

@@ -5,11 +5,18 @@
 /**
  * Fires the callback only when both the minimum wait has elapsed and the operation is done, so
  * quick operations still wait at least the minimum time.
+ *
+ * Call startWaiting when the operation starts and completeOperation when it ends; the callback then
+ * comes from whichever of the two, wait or operation, finishes last.
  */
 public class MinimumWaitTimeManager implements Runnable
 {
     public interface MinimumWaitTimeInterface
     {
+        /**
+         * Called from run if the operation was done before the minimum wait time passed, or from
+         * completeOperation if the operation took longer than that.
+         */
         public void waitingDoneAndOperationCompleted();
     }
 
@@ -40,12 +47,14 @@
     public void run()
     {
         // If the operation finished first, the callback fires here; otherwise only the flag is set
-        // and the caller must check isMinimumWaitTimeHasPassed when it finishes.
+        // and completeOperation fires the callback later. A caller that uses setOperationDone
+        // instead must check isMinimumWaitTimeHasPassed when it finishes.
         if (isOperationDone())
         {
             minimumWaitTimeInterface.waitingDoneAndOperationCompleted();
         }
         // Set after the callback, so it is still false while the callback runs.
+        // Once it is set, completeOperation no longer leaves the callback to this method.
         minimumWaitTimeHasPassed = true;
     }
 
@@ -81,11 +90,37 @@
 
     /**
      * Setting this does not fire the callback by itself; the caller must check
-     * isMinimumWaitTimeHasPassed and react.
+     * isMinimumWaitTimeHasPassed and react, or use completeOperation instead.
      */
     public void setOperationDone(boolean operationDone)
     {
         this.operationDone = operationDone;
     }
+
+
+    /**
+     * Marks the operation as done and fires the callback right away if the minimum wait time has
+     * already passed; otherwise run fires it when the time is up.
+     * Does nothing if the operation is already marked as done, also when that happened through
+     * setOperationDone.
+     * Call this on the thread that executes run, since a late callback runs on the calling thread.
+     * @return true if this call fired the callback, false otherwise
+     */
+    public boolean completeOperation()
+    {
+        if (isOperationDone())
+        {
+            return false;
+        }
+        // Marked before the callback, so a nested call cannot fire it again.
+        setOperationDone(true);
+
+        if (!isMinimumWaitTimeHasPassed())
+        {
+            return false;
+        }
+        minimumWaitTimeInterface.waitingDoneAndOperationCompleted();
+        return true;
+    }
     
 }
